Every location entry in the fv_config XML has to spell out secureUrl, socketUrl, socketPort and lang, even though the code already knows sensible built-in values for the usual location names. If an entry leaves out socketPort, or leaves it empty, init fails on the integer parse and the rest of the file is never read. A missing or empty lang or URL is stored as is. Attributes that a named location leaves out or leaves empty should instead take the built-in default for that name. getConfig should behave exactly as it does today.

Today init walks the parser and, for each "location" start tag, reads six attributes straight from the tag and copies them into a Bundle. Nothing checks that they are there. socketPort goes through Integer.parseInt, so an absent attribute gives parseInt(null) and an empty one gives parseInt(""). Both throw NumberFormatException. The try only catches XmlPullParserException and IOException, so this exception leaves init after the finally closes the parser. Locations read before the bad entry stay in m_config and every later one is lost. A missing lang or URL does not throw; it is stored as null or "", and callers such as FVUrlBuilder, which pull the bundle through getConfig, receive it as it is.

The built-in defaults already exist. When a name is not in m_config, getConfig builds a Bundle from an if/else chain over "cn", "en", "dev1", "office" and "local", with a final else for every other name. It caches that Bundle under the name. The catch is that this chain lives inside getConfig's cache-miss branch, tangled with the error log and the put. init cannot use it without side effects.

My plan is to pull the chain out into a private buildDefault(location) that only builds and returns the Bundle. getConfig's miss branch then keeps its Timber.e line, calls buildDefault, and still caches the result with m_config.put. The values, the log text and the caching stay as they are. The test that calls getConfig("atlantis") twice and asserts the same instance comes back still holds, because the put is still there. Callers of getConfig get the same bundles, keys and values as before.

I leave the chain lines where they are. They become the body of buildDefault, ending in return result. Only the method's opening and the tail that used to do the caching change. The chain keeps its current mixed indentation, now one level deeper than the method body. I prefer that to rewriting those lines just to re-indent them.

For init I add a small private helper, attributeOrDefault(xpp, attribute, defaults). It reads the attribute. If the value is empty by TextUtils.isEmpty, which covers null as well, and a defaults Bundle was given, it returns the default stored under the same key. The XML attribute names secureUrl, socketUrl, socketPort and lang are exactly the keys buildDefault uses, so one key string serves both. socketPort is the odd one: the default Bundle holds it with putInt, so the helper turns it back into a string with String.valueOf(defaults.getInt(...)). The existing Integer.parseInt line in init then keeps working unchanged. I also log an info line when a default is used, in the same Timber style as the surrounding reads.

Another option is to have init call getConfig(location) to get the defaults. That would log "config of location … is null" for every XML entry and cache a bundle that init overwrites a moment later, which is misleading noise. Building the defaults without caching is cleaner, and it is why the chain needs its own method.

paymentCallbackBase has no built-in default, so it is still read directly. The existing fallback stays: an absent or empty value gives paymentCallbackUrl the secure URL. That secure URL is now the resolved one, so an entry that leaves out both gets the default secure URL as its callback. I extend that comment to say so.

Entries without a name need care. buildDefault calls location.equals, so a null name would throw a NullPointerException from the chain. For a nameless entry I pass a null defaults Bundle, and the helper then returns the raw attribute value. Such an entry behaves exactly as today: stored under a null key, with a missing port still throwing. I would rather not give nameless entries a meaning in this change.

For unknown names, buildDefault falls into the final else, the same values getConfig already hands out for unknown names. So an XML entry for, say, "staging" that leaves out lang inherits "zh_cn". That matches what getConfig would have returned for that name without the XML, which I think is the least surprising result.

Two examples. A "dev1" entry with secureUrl and socketUrl set but no socketPort or lang now throws NumberFormatException from parseInt(null) and aborts init. After the change, socketPort resolves to "9527", is parsed to 9527, and lang becomes "zh_cn". An "en" entry with socketPort="" and lang="" today also aborts, on parseInt(""). After the change it gets 9527 and "en_us", while its own secureUrl and socketUrl are kept. An entry that sets everything comes out identical to today.

A malformed port such as "abc" still throws from parseInt, since the feature is about missing values, not bad ones. The header comment also needs a sentence saying that left-out or empty attributes take the built-in default for the name. The m_config comment and the note that default bundles carry no "paymentCallbackUrl" stay true, because buildDefault still adds no such key and init still adds one.

A test, probably under Robolectric like the existing ones, should check several things. A named entry without socketPort or lang ends up with 9527 and the name's default lang. An explicit attribute wins over the default. A missing paymentCallbackBase falls back to the resolved secure URL. getConfig for a name not in the XML still returns a cached bundle that is the same instance on the second call.

@@ -1,7 +1,8 @@
 /*
  * Loads per-location server settings from the fv_config XML resource into a static map keyed by
  * location name. init walks the parser events and turns each "location" start tag into a Bundle
- * with URLs, socket port, language and payment callback base. getConfig returns the stored bundle,
+ * with URLs, socket port, language and payment callback base. Attributes a location leaves out or
+ * empty take the values of the built-in default for that name. getConfig returns the stored bundle,
  * or builds a built-in default for the name, caches it and returns it, so calling it before init
  * yields defaults that a later init overwrites for names present in the XML.
  */
@@ -40,11 +41,14 @@
 				if (xpp.getEventType() == XmlResourceParser.START_TAG) {
 					if (xpp.getName().equals("location")) {
 						String location = xpp.getAttributeValue(null, "name");
-						String secureUrl = xpp.getAttributeValue(null, "secureUrl");
-						String socketUrl =  xpp.getAttributeValue(null, "socketUrl");
-						String socketPort =  xpp.getAttributeValue(null, "socketPort");
+						// Attributes left out or empty are taken from the built-in default for this
+						// name; an entry without a name has no default to inherit from.
+						Bundle defaults = (null == location) ? null : buildDefault(location);
+						String secureUrl = attributeOrDefault(xpp, "secureUrl", defaults);
+						String socketUrl = attributeOrDefault(xpp, "socketUrl", defaults);
+						String socketPort = attributeOrDefault(xpp, "socketPort", defaults);
 						String paymentCallbackUrl = xpp.getAttributeValue(null, "paymentCallbackBase");
-						String lang = xpp.getAttributeValue(null, "lang");
+						String lang = attributeOrDefault(xpp, "lang", defaults);
 						Timber.i("read fvconfig from xml file: %s", location);
 						Timber.i("secureUrl: %s", secureUrl);
 						Timber.i("socketUrl: %s", socketUrl);
@@ -57,7 +61,7 @@
 						data.putInt("socketPort", Integer.parseInt(socketPort));
 						data.putString("lang", lang);
 						// When the paymentCallbackBase attribute is absent or empty, the payment
-						// callback falls back to the secure URL.
+						// callback falls back to the secure URL, which may itself be the default.
 						if (null == paymentCallbackUrl || TextUtils.isEmpty(paymentCallbackUrl)) {
 							data.putString("paymentCallbackUrl", secureUrl);
 						} else {
@@ -85,8 +89,20 @@
 		// Default bundles carry no "paymentCallbackUrl" entry, unlike bundles built from the XML.
 		if (result == null) {
 			Timber.e("config of location " + location + " is null");
+			result = buildDefault(location);
+			// Cached, so later calls return this same bundle without logging the error again.
+			m_config.put(location, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the built-in default for a location name without caching it; names it does not know
+	 * get the same values as "cn". Also the source of the values an XML location leaves out.
+	 */
+	private static Bundle buildDefault(String location) {
 			// create default config
-			result = new Bundle();
+			Bundle result = new Bundle();
 			if (location.equals("cn")) {
                 result.putString("secureUrl", "https://ac.gameplatform.example");
                 result.putString("socketUrl", "ac.gameplatform.example");
@@ -118,9 +134,23 @@
                 result.putInt("socketPort", 9527);
                 result.putString("lang", "zh_cn");
             }
-			// Cached, so later calls return this same bundle without logging the error again.
-			m_config.put(location, result);
-		}
 		return result;
 	}
+
+	/**
+	 * Reads an attribute of the current location tag; when it is absent or empty and a default
+	 * bundle is given, the value stored there under the same key is returned instead.
+	 */
+	private static String attributeOrDefault(XmlResourceParser xpp, String attribute, Bundle defaults) {
+		String value = xpp.getAttributeValue(null, attribute);
+		if (TextUtils.isEmpty(value) && null != defaults) {
+			Timber.i("%s missing, using built-in default", attribute);
+			// The port is kept as an int in the default bundle, everything else as a string.
+			if (attribute.equals("socketPort")) {
+				return String.valueOf(defaults.getInt(attribute));
+			}
+			return defaults.getString(attribute);
+		}
+		return value;
+	}
 }
